The author pages keep several values for each user and book: praise, dispraise, reward, the last chapter read and the catalogue source. They can be set or overwritten, but nothing can remove them. When a book leaves a user's shelf, or an account is reset, the old praise state and reading position stay in the store forever. If the book comes back, it shows them again, and the store slowly fills with dead entries. A caller should be able to forget everything kept for one user and book in a single step, without disturbing that user's agreements and hints.

Every per-user-and-book value goes through `key(name, userId, bookId)` and lands under a key such as `praised_u1_b2` or `last_chapter_u1_b2`. The setters only ever put values. `setPraised` and `setDispraised` can store false, but that still leaves an entry behind. `markRewarded` can only write true. `saveChapterRecord` can only overwrite the chapter. So today the closest thing to forgetting a book is writing false or an empty string, and the key stays in the file either way. There is no removal path at all.

What I want is one public method, `clearBookRecord(context, userId, bookId)`. It removes all five per-book values for that pair in one editor and commits them with `apply`, like every other write here. The header comment already says writes use apply, and this stays true. The removals take effect in memory at once, so an `isPraised` call right after the clear already reads the default.

The risk with a clear method is drift. The key names are string literals scattered across the getters and setters. A clear method with its own copy of those literals would silently miss a value the day someone renames or adds one. So I pull the five names into private constants: `PRAISED`, `DISPRAISED`, `REWARDED`, `LAST_CHAPTER` and `CATALOG_SOURCE`. I also collect them in `BOOK_VALUES`, and the clear method loops over that array.

The existing accessors switch to the constants. Their strings are exactly the old literals, so every stored key stays byte for byte the same, and data already on devices is still found. I considered a broader approach: scanning `getAll()` and removing every key that ends in `_userId_bookId`. I reject it. The key scheme is ambiguous, because a userId containing an underscore can produce the same suffix as a different user and book pair. A scan like that could remove values it does not own. An explicit list of names removes only keys this class itself would read for those arguments.

Per-user values are deliberately left out of the array. `protocol`, `live_agreement`, `collect_first` and `collect_hint` are keyed without a book part. They describe the user, not the book, so clearing one book must not reset the agreement or bring the one-time hints back. The reading settings are keyed by no user at all and are also untouched.

An example makes the difference concrete. Suppose a user calls `setPraised(ctx, "u1", "b2", true)` and then `saveChapterRecord(ctx, "u1", "b2", "c9")`. Today `isPraised` returns true and `getLastChapterId` returns "c9", and nothing short of overwriting changes that. After `clearBookRecord(ctx, "u1", "b2")`, the keys `praised_u1_b2`, `dispraised_u1_b2`, `rewarded_u1_b2`, `last_chapter_u1_b2` and `catalog_source_u1_b2` are gone. `isPraised` falls back to false and `getLastChapterId` falls back to "". Meanwhile `protocol_u1` still reads whatever it was, and a record for "u1" with book "b3" is untouched.

On edge cases, I mirror the getters rather than adding guards. If `bookId` is null, `key` drops the book part, so the clear removes `praised_u1` and the other four. That is exactly what `isPraised(ctx, "u1", null)` and the other getters read for the same arguments, so clearing and reading stay consistent. None of those names collide with the per-user names. A null `userId` turns into the text "null", as it does everywhere else in the class. Clearing a pair that has no record is harmless, because `remove` on an absent key does nothing. A null context throws from `prefs`, like every other method.

Callers keep compiling and behaving as before, since no signature, default or key string changes. The reading activity's praise and chapter calls and the catalogue activity's `getCatalogSource` call get the same values they get now. A test should write all five values for one pair plus a per-user agreement and a second book, call the clear, and check three things. All five getters for the pair return their defaults. The agreement and the second book's record survive. A fresh write after the clear is read back normally.

@@ -25,6 +25,15 @@
      * 50 percent until a brightness is saved.
      */
     private static final int DEFAULT_BRIGHTNESS = 50;
+
+    // Names of the values kept per user and book; clearBookRecord removes every one of them, so a
+    // new per-book value belongs in BOOK_VALUES too.
+    private static final String PRAISED = "praised";
+    private static final String DISPRAISED = "dispraised";
+    private static final String REWARDED = "rewarded";
+    private static final String LAST_CHAPTER = "last_chapter";
+    private static final String CATALOG_SOURCE = "catalog_source";
+    private static final String[] BOOK_VALUES = {PRAISED, DISPRAISED, REWARDED, LAST_CHAPTER, CATALOG_SOURCE};
 
     private static SharedPreferences prefs(Context context) {
         // Calls getApplicationContext on the argument, so a null context throws a
@@ -135,39 +144,53 @@
     // Per user and book
 
     public static boolean isPraised(Context context, String userId, String bookId) {
-        return getBoolean(context, key("praised", userId, bookId));
+        return getBoolean(context, key(PRAISED, userId, bookId));
     }
 
     public static void setPraised(Context context, String userId, String bookId, boolean praised) {
         // Praise and dispraise use separate keys, and setting one does not clear the other.
-        putBoolean(context, key("praised", userId, bookId), praised);
+        putBoolean(context, key(PRAISED, userId, bookId), praised);
     }
 
     public static boolean isDispraised(Context context, String userId, String bookId) {
-        return getBoolean(context, key("dispraised", userId, bookId));
+        return getBoolean(context, key(DISPRAISED, userId, bookId));
     }
 
     public static void setDispraised(Context context, String userId, String bookId, boolean dispraised) {
-        putBoolean(context, key("dispraised", userId, bookId), dispraised);
+        putBoolean(context, key(DISPRAISED, userId, bookId), dispraised);
     }
 
     public static void markRewarded(String userId, String bookId) {
         // Uses the app context because no context is passed in; this method only ever writes true.
-        putBoolean(AppContext.getContext(), key("rewarded", userId, bookId), true);
+        putBoolean(AppContext.getContext(), key(REWARDED, userId, bookId), true);
     }
 
     public static void saveChapterRecord(Context context, String userId, String bookId, String chapterId) {
         // Overwrites the previous chapter for this user and book; getLastChapterId returns an
         // empty string when none was saved.
-        prefs(context).edit().putString(key("last_chapter", userId, bookId), chapterId).apply();
+        prefs(context).edit().putString(key(LAST_CHAPTER, userId, bookId), chapterId).apply();
     }
 
     public static String getLastChapterId(Context context, String userId, String bookId) {
-        return prefs(context).getString(key("last_chapter", userId, bookId), "");
+        return prefs(context).getString(key(LAST_CHAPTER, userId, bookId), "");
     }
 
     /** Where the catalogue of a book on another platform comes from; empty when none was recorded. */
     public static String getCatalogSource(Context context, String userId, String bookId) {
-        return prefs(context).getString(key("catalog_source", userId, bookId), "");
+        return prefs(context).getString(key(CATALOG_SOURCE, userId, bookId), "");
+    }
+
+    /**
+     * Forgets everything kept for one user and book: praise, dispraise, reward, last chapter and
+     * catalogue source. Values kept per user only, such as agreements and hints, stay.
+     */
+    public static void clearBookRecord(Context context, String userId, String bookId) {
+        // Removes the same keys the getters read for these arguments, so each getter falls back
+        // to its default afterwards.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String name : BOOK_VALUES) {
+            editor.remove(key(name, userId, bookId));
+        }
+        editor.apply();
     }
 }
